Every update of the cloud record list replaces all rows, with nothing telling the RecyclerView which of them differ. A single record that goes from uploading to uploaded therefore costs the same as a completely new list.

Only the rows that were added, removed, moved or changed should be refreshed, without animation. The reading position should hold when the user has scrolled down, and a list resting at its top should still show a new first record. Taps must always act on the latest data. A list that arrives before inflation finishes should be kept instead of throwing.

onUpdateRecordList copies every element of the incoming Variant.List and passes the complete result to mAdapter.replaceItems. That call carries no old list and no hint about which rows differ, so the adapter probably has no choice but to invalidate everything. Records here go through an upload state, shown as a spinner, a failed icon or a success icon, and the view model probably pushes a whole list each time one of them moves on.

The cause is that nothing in this view can compare two rows. The holders receive a raw Variant and pull fields out of its map by string key while binding, and getItemViewType does the same for the more-tips flag. The code has no value that says "this is what the row displays", and I need one before I can tell a changed row from an unchanged one.

The RecyclerView library already has the right tool, a ListAdapter with a DiffUtil.ItemCallback. It compares the lists on a background thread and dispatches precise insert, remove, move and change notifications. I prefer it to calling DiffUtil.calculateDiff by hand and keeping the existing adapter base class, because replaceItems would probably still send its own notification, and the two would conflict. The consequence is that the adapter and both holders have to rest directly on the RecyclerView types.

The comparison should not touch Variant. I don't know whether its equality is by value, and I don't want its maps read from the background thread that ListAdapter uses. So each copied item is converted on the calling thread into a small row value: either a record with title, content, time, transcoding flag, tips flag and UI state, or a tips row with only its content. These are data classes made of strings, booleans and an Int, so comparing them is cheap and safe on any thread.

The conversion must read the same fields as today and no others. A tips row reads only its content, because that is all MoreTipsViewHolder uses. The integer UI state is read only when the show flag is true, and a null state stands for "not shown". That keeps the current branch intact: with the flag false, both the icon and the spinner are gone and the icon is disabled, whatever the tips flag says. The difference is timing, since the fields of off-screen rows are now read when the list arrives and not when they are bound.

Row identity needs a choice. The share id looks tempting, but today it is read only when a row that is not transcoding is clicked, so I can't be sure it is filled in earlier. Title and time are already read for every bound record, so I match records on those two and match any tips row with any other tips row. Two records with the same title and time are not a correctness problem: DiffUtil may pair them either way, but the contents of each pair are still compared, so the final rows are right. A renamed record is simply treated as one removal and one insertion.

Leaving the share id out of the comparison has a consequence for clicks. If only the share id changes, the row is considered unchanged and is not bound again, so a holder that remembered its bound item would send a stale id. The click handler therefore looks up the entry in currentList at adapterPosition and reads the map from there. If the position is no longer valid, getOrNull returns null and the click does nothing. The transcoding check and the handle call with code 212221 stay as they are.

Take a list of three records A, B and C, where B changes from UI state 0 to UI state 2. Under the present lines, three fresh Variant copies go to replaceItems, and nothing marks B as the one that changed. Under the new lines, all three pairs match on title and time, A and C compare equal, and B differs because its uiState is 0 on one side and 2 on the other. Only B is bound again: its spinner is hidden and the success icon appears, while A and C keep their views untouched.

The second example is a new record N arriving in front of A and B. With precise notifications, RecyclerView keeps the first visible row anchored. That is what someone who has scrolled down wants, but a user resting at the very top would keep seeing A, with N hidden above it. So I check canScrollVertically(-1) before submitting, and if the list cannot scroll up, the callback of submitList scrolls to position 0 and N is visible. If the user starts scrolling during the short comparison, the list can still jump back to the top, which I accept as rare.

Precise notifications would also turn on the default item animations, such as fading in new rows and cross-fading changed ones. Nobody is asking for those, and a cross-fade on a row whose spinner just turns into an icon would look like a flicker. Setting itemAnimator to null makes every update appear at once, and it also lets RecyclerView reuse the same holder for a changed row.

The adapter no longer depends on anything that exists only in onFinishInflate, so it can be created together with the view. That removes the lateinit property and the UninitializedPropertyAccessException its comment warns about. A list that arrives early stays in the adapter and is shown once onFinishInflate attaches it. In that early case scrollToPosition has no layout manager to work with and has no effect, which is harmless because a new list starts at its top anyway. The file header and the property comment both describe the old restriction, so they have to change too.

Some behaviour used to come from the base classes and now has to be stated here. The record holder installs its own click listener on itemView, and a transcoding row still gets isEnabled set to false, so the platform does not deliver the click. The old base class probably did little more than this, but it should be checked for extras such as click throttling. Rows are inflated with the RecyclerView as parent and without attaching, so their layout parameters come from the layout file. View types 0 and 1 keep their present meaning.

Two updates in quick succession need no code here, because ListAdapter drops the result of a comparison that a later submitList has overtaken. I also keep copying each element before converting it. The entry holds on to that copy for later clicks, so it must not depend on the lifetime of the incoming list.

Tests should pin down the comparison first: a changed UI state yields exactly one change, an identical list yields no notification, and a tips row never matches a record. Then a changed share id with identical text should be followed by a click that sends the new id. On the view side, I would check that N is visible after an update at the top, that the visible row holds when the list is scrolled down, and that a list pushed before onFinishInflate appears afterwards.

@@ -2,8 +2,8 @@
  * Shows a header and a list of cloud records, all driven by a view model. When inflation finishes,
  * it sets up the header and a RecyclerView whose adapter picks one of two row layouts from a flag
  * on each item. Methods marked with VMProperty push the title and list updates into the header and
- * the adapter. Row clicks and view-model attachment send handle calls back to viewModel. mAdapter
- * is set only in onFinishInflate, so list updates must arrive after inflation has finished.
+ * the adapter, which compares each new list with the current one and refreshes only the rows that
+ * differ. Row clicks and view-model attachment send handle calls back to viewModel.
  */
 package com.tencent.briretix.module.record.view
 
@@ -11,9 +11,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.briretix.ktextensions.expandTouchArea
 import com.tencent.briretix.module.record.R
 import com.tencent.briretix.sdk.appcommon.StatefulViewModel
@@ -25,8 +29,6 @@
 import com.tencent.briretix.sdk.appcommon.mvvm.viewModel
 import com.tencent.briretix.sdk.appcommon.mvvm.annotation.VMProperty
 import com.tencent.briretix.sdk.appcommon.toVariant
-import com.tencent.briretix.sdk.base.widget.list.BindableViewHolder
-import com.tencent.briretix.sdk.base.widget.list.InflatingBindableAdapter
 import com.tencent.briretix.sdk.util.DensityUtil
 import com.tencent.briretix.sdk.view.gone
 import com.tencent.briretix.sdk.view.visible
@@ -45,10 +47,10 @@
     val binding = HistoryCloudRecordBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Assigned in onFinishInflate; calling onUpdateRecordList earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mAdapter: InflatingBindableAdapter<Variant>
+     * Created with the view and attached to the RecyclerView in onFinishInflate; a list that
+     * arrives earlier is kept here until then.
+     */
+    private val mAdapter = CloudRecordAdapter()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -61,35 +63,9 @@
 
         binding.cloudRecordListView.apply {
             layoutManager = LinearLayoutManager(context)
-            // Starts with the items of Variant.newList(), copied into a mutable list, until
-            // onUpdateRecordList replaces them.
-            adapter = object : InflatingBindableAdapter<Variant>(Variant.newList().toMutableList()) {
-                override fun getItemViewType(position: Int): Int {
-                    // An item whose more-tips flag is true gets type 1; every other item,
-                    // including one with the flag false, gets type 0.
-                    return if (this.items[position].asMap().getBoolean("HistoricalCloudRecordRecordListFields_kBooleanCloudRecordIsMoreTips")) {
-                        1
-                    } else {
-                        0
-                    }
-                }
-
-                override fun createItemViewHolder(inflater: InflatingBindableAdapter.Inflater, viewType: Int): BindableViewHolder<Variant> {
-                    // Only type 1 gets the tips row; any other value falls through to
-                    // ItemViewHolder.
-                    return when (viewType) {
-                        1 -> {
-                            MoreTipsViewHolder(inflater.inflate(R.layout.history_meeting_cloud_record_more_tips))
-                        }
-                        else -> {
-                            ItemViewHolder(inflater.inflate(R.layout.history_meeting_cloud_record_item))
-                        }
-                    }
-                }
-            }
-            // Reads the adapter back from the RecyclerView and casts it, keeping a typed reference
-            // for replaceItems.
-            this@HistoryCloudRecordView.mAdapter = this.adapter as InflatingBindableAdapter<Variant>
+            // Row updates appear at once, without add, remove, move or change animations.
+            itemAnimator = null
+            adapter = this@HistoryCloudRecordView.mAdapter
         }
     }
 
@@ -100,33 +76,43 @@
 
     @VMProperty(name = 413506)
     fun onUpdateRecordList(list: Variant.List) {
+        val recordListView = binding.cloudRecordListView
+        val wasAtTop = !recordListView.canScrollVertically(-1)
         // Each element's copy() is handed to the adapter rather than the list's own elements.
-        mAdapter.replaceItems(list.toList().map { it.copy() })
+        mAdapter.submitList(list.toList().map { toEntry(it.copy()) }) {
+            // The RecyclerView keeps its first visible row in place, which would hide a record
+            // inserted above it from a user who is at the top.
+            if (wasAtTop) {
+                recordListView.scrollToPosition(0)
+            }
+        }
     }
 
     /* 列表 item */
-    private inner class ItemViewHolder(itemView: View) : BindableViewHolder<Variant>(itemView) {
+    private inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The item layout is bound through LoadMoreBinding.
          */
         private val binding = LoadMoreBinding.bind(itemView)
 
-        override fun onBind(pos: Int, item: Variant) {
-            val cloudMap = item.asMap()
-            binding.theme.text = cloudMap["HistoricalCloudRecordRecordListFields_kStringCloudRecordTitle"].asString()
-            binding.content.text = cloudMap["HistoricalCloudRecordRecordListFields_kStringCloudRecordContent"].asString()
+        init {
+            itemView.setOnClickListener { onItemClick() }
+        }
+
+        fun onBind(row: CloudRecordRow.Record) {
+            binding.theme.text = row.title
+            binding.content.text = row.content
             // Transcoding rows are disabled; onItemClick checks the same flag again before acting.
-            itemView.isEnabled = !cloudMap["HistoricalCloudRecordRecordListFields_kBooleanCloudRecordIsTranscoding"].asBoolean()
-            binding.time.text = cloudMap["HistoricalCloudRecordRecordListFields_kStringCloudRecordTime"].asString()
+            itemView.isEnabled = !row.isTranscoding
+            binding.time.text = row.time
             binding.uiState.expandTouchArea()
-            val isShowState = cloudMap["HistoricalCloudRecordRecordListFields_kBooleanCloudRecordShowUiState"].asBoolean()
             // Set before the branch, but the hidden-state branch below overrides it to false.
-            binding.uiState.isEnabled = cloudMap["HistoricalCloudRecordRecordListFields_kBooleanCloudRecordTipsEnableClick"].asBoolean()
-            if (isShowState) { //上传才展示上传失败、成功icon
+            binding.uiState.isEnabled = row.isTipsEnableClick
+            if (row.uiState != null) { //上传才展示上传失败、成功icon
                 // State 0 shows only the spinner, 1 the failed icon, and 2 the success icon. Any
                 // other value hides both; for example, state 1 sets the failed background, hides
                 // the spinner and shows the icon.
-                when (cloudMap["HistoricalCloudRecordRecordListFields_kIntegerCloudRecordUiState"].asInt()) {
+                when (row.uiState) {
                     0 -> {
                         binding.loadMoreLoading.visible()
                         binding.uiState.gone()
@@ -155,8 +141,10 @@
             }
         }
 
-        override fun onItemClick(pos: Int, item: Variant) {
-            val map = item.asMap()
+        private fun onItemClick() {
+            // Read from the current list, because a row whose displayed fields did not change is
+            // not bound again when its share id does.
+            val map = mAdapter.currentList.getOrNull(adapterPosition)?.item?.asMap() ?: return
             // Only rows that are not transcoding react; they send their share-id value with code
             // 212221.
             if (!map["HistoricalCloudRecordRecordListFields_kBooleanCloudRecordIsTranscoding"].asBoolean()) {
@@ -165,11 +153,10 @@
         }
     }
 
-    private inner class MoreTipsViewHolder(itemView: View) : BindableViewHolder<Variant>(itemView) {
-        override fun onBind(pos: Int, item: Variant) {
-            val cloudMap = item.asMap()
+    private inner class MoreTipsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun onBind(row: CloudRecordRow.MoreTips) {
             // Looks the TextView up by id on every bind and shows the content field in it.
-            itemView.findViewById<TextView>(R.id.moreTips).text = cloudMap["HistoricalCloudRecordRecordListFields_kStringCloudRecordContent"].asString()
+            itemView.findViewById<TextView>(R.id.moreTips).text = row.content
         }
     }
 
@@ -187,5 +174,81 @@
         }
     }
 
+    private fun toEntry(item: Variant): CloudRecordEntry {
+        val map = item.asMap()
+        val content = map["HistoricalCloudRecordRecordListFields_kStringCloudRecordContent"].asString()
+        if (map.getBoolean("HistoricalCloudRecordRecordListFields_kBooleanCloudRecordIsMoreTips")) {
+            return CloudRecordEntry(item, CloudRecordRow.MoreTips(content))
+        }
+        val isShowState = map["HistoricalCloudRecordRecordListFields_kBooleanCloudRecordShowUiState"].asBoolean()
+        return CloudRecordEntry(item, CloudRecordRow.Record(
+            title = map["HistoricalCloudRecordRecordListFields_kStringCloudRecordTitle"].asString(),
+            content = content,
+            time = map["HistoricalCloudRecordRecordListFields_kStringCloudRecordTime"].asString(),
+            isTranscoding = map["HistoricalCloudRecordRecordListFields_kBooleanCloudRecordIsTranscoding"].asBoolean(),
+            isTipsEnableClick = map["HistoricalCloudRecordRecordListFields_kBooleanCloudRecordTipsEnableClick"].asBoolean(),
+            uiState = if (isShowState) map["HistoricalCloudRecordRecordListFields_kIntegerCloudRecordUiState"].asInt() else null
+        ))
+    }
+
+    /**
+     * The displayed fields of one item, compared by value to find the rows that changed.
+     */
+    private sealed class CloudRecordRow {
+        data class Record(
+            val title: String,
+            val content: String,
+            val time: String,
+            val isTranscoding: Boolean,
+            val isTipsEnableClick: Boolean,
+            val uiState: Int? // null when the state is not shown
+        ) : CloudRecordRow()
+
+        data class MoreTips(val content: String) : CloudRecordRow()
+    }
+
+    private class CloudRecordEntry(val item: Variant, val row: CloudRecordRow)
+
+    /**
+     * Runs on a background thread, so it compares only the rows and never reads the Variant.
+     */
+    private object CloudRecordDiffCallback : DiffUtil.ItemCallback<CloudRecordEntry>() {
+        override fun areItemsTheSame(oldItem: CloudRecordEntry, newItem: CloudRecordEntry): Boolean {
+            val oldRow = oldItem.row
+            val newRow = newItem.row
+            return if (oldRow is CloudRecordRow.Record && newRow is CloudRecordRow.Record) {
+                oldRow.title == newRow.title && oldRow.time == newRow.time
+            } else {
+                oldRow is CloudRecordRow.MoreTips && newRow is CloudRecordRow.MoreTips
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: CloudRecordEntry, newItem: CloudRecordEntry): Boolean {
+            return oldItem.row == newItem.row
+        }
+    }
+
+    private inner class CloudRecordAdapter : ListAdapter<CloudRecordEntry, RecyclerView.ViewHolder>(CloudRecordDiffCallback) {
+        override fun getItemViewType(position: Int): Int {
+            return if (getItem(position).row is CloudRecordRow.MoreTips) 1 else 0
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            // Only type 1 gets the tips row; any other value falls through to ItemViewHolder.
+            return when (viewType) {
+                1 -> MoreTipsViewHolder(inflater.inflate(R.layout.history_meeting_cloud_record_more_tips, parent, false))
+                else -> ItemViewHolder(inflater.inflate(R.layout.history_meeting_cloud_record_item, parent, false))
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = getItem(position).row) {
+                is CloudRecordRow.Record -> (holder as ItemViewHolder).onBind(row)
+                is CloudRecordRow.MoreTips -> (holder as MoreTipsViewHolder).onBind(row)
+            }
+        }
+    }
+
     companion object
 }
